The conflict resolution screen test only ever seeds rows that are in conflict, and it always works from the top of the list down. A button that acts on the wrong row, or a resolution that also changes unrelated transactions, could therefore go unnoticed, and either would cost users their data.

Please cover resolving a conflict that is not first in the list, checking that the other conflict stays open and intact. Also cover transactions without a conflict: they must not be offered on the screen, and their stored sync status must survive a resolution. Keep every existing check.

The `conflict` helper is the only source of rows here, and it fixes `syncStatus` to `SyncStatus.CONFLICT`. The existing test seeds 午饭 and 打车 through it, shows the screen, and clicks the first 使用本地版本 button. By the time it waits for 没有冲突需要解决, both rows have been resolved from the top down. The last assertion reads only the `taxi` row and expects `SYNCED`.

That flow leaves two gaps. The first is the link between a button and its row. If every button resolved whichever conflict is listed first, clicking the first button would still look correct, because both rules pick the same row. The second gap is unrelated data. The database holds nothing but conflicts at the start, so the test cannot tell whether the screen would also offer a settled transaction, or whether a resolution writes to more rows than it should.

For the first gap I want a case that seeds the same two rows and takes the cloud version at index 1. The order is already relied on: the comment on the first click expects it to resolve 午饭 and leave 打车. With a correct screen, 打车 disappears and its row becomes `SYNCED`, while 午饭 stays on screen. With a button bound to the first conflict, 午饭 would go instead, so the wait for `shown("午饭") && !shown("打车")` would never hold and would time out after 10,000 ms. The present flow gives the same result for both versions of the button.

Checking the screen alone is not enough in that case, because a view model could keep showing an old copy of 午饭 after its row had changed. I therefore read the row back and expect `CONFLICT` together with the exact text 云端: 午饭 15.0 in `conflictData`. That text matters as much as the status, since it holds the cloud side the user has yet to decide on. The case then finishes by keeping the local version of 午饭 and expects `PENDING_UPDATE`, so both kinds of resolution also run in the opposite order.

For the second gap I seed 早餐 as `SYNCED` and 电影 as `PENDING_UPDATE` next to one real conflict, 打车. The absence checks have to come after the wait for 云端: 打车 40.0. Before that the list may simply not have loaded, and an assertion that 早餐 is missing would pass for the wrong reason. Once the conflict is visible, `assertFalse(shown("早餐"))` and the same check for 电影 say something about what the screen selects.

The 电影 row is the more valuable of the two. Suppose taking the cloud version marked every unsynced row as `SYNCED`. In the present test the final read covers only `taxi`, so 午饭 could lose its pending state at that point and the test would still pass. In the new case 电影 starts as `PENDING_UPDATE` and is read after the resolution, so the same fault would produce `SYNCED` and fail the assertion. For a user, that fault would probably mean a local change that is never uploaded.

To seed such rows I need a builder that takes a status. I could give `conflict` an optional status, but a call named `conflict` that returns a synced row would mislead the reader. I prefer a general `transaction` helper with the shared amount, time and category, and `conflict` as a thin wrapper that passes `SyncStatus.CONFLICT`. The cloud text becomes nullable with a null default in the general helper only, so a conflict still has to state its cloud text. The KDoc speaks of both rows and a fixed status, so it has to change along with the helper.

Three cases would otherwise repeat the view model construction and the long `setContent` line, so I move those two statements into `showScreen`. The existing test calls it at the same point, after the inserts, which keeps its sequence the same. The header comment also needs rewording, because it describes a single scenario with two conflicting transactions. The only new import is `assertFalse`.

I leave one thing unasserted: whether taking the cloud version clears `conflictData` or copies values from the cloud text into the row. The existing final assertion commits only to the `SYNCED` status, and the view model would have to be checked before a test fixes more than that. One assumption also needs checking when the tests run, namely that the second card's button lies inside the 891dp high window, since the click does not scroll. With only two conflicts listed, it probably does.

@@ -1,6 +1,6 @@
 /*
- * Seeds two conflicting transactions into a real Room database, shows the conflict resolution
- * screen over it, and resolves one conflict each way. The database and DAO are built with the test
+ * Seeds transactions into a real Room database, shows the conflict resolution screen over it, and
+ * resolves conflicts each way and in either order. The database and DAO are built with the test
  * object and closed after the test. The view model reads the DAO directly, with no server
  * involved. Each resolution is checked both on screen and in the stored row.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +49,18 @@
     fun close() = db.close()
 
     /**
-     * Both rows share amount, time and category, and differ only in name and in the cloud text
-     * stored as conflictData, with status CONFLICT.
+     * All rows share amount, time and category, and differ only in name, sync status and the cloud
+     * text stored as conflictData, which is null for a row without a conflict.
      */
-    private fun conflict(name: String, cloud: String) = Transaction(name = name, amount = 12.5, type = TransactionType.EXPENSE,
-        dateTime = LocalDateTime.of(2025, 3, 5, 12, 0), categoryId = 7, syncStatus = SyncStatus.CONFLICT, conflictData = cloud)
+    private fun transaction(name: String, status: SyncStatus, cloud: String? = null) = Transaction(name = name, amount = 12.5,
+        type = TransactionType.EXPENSE, dateTime = LocalDateTime.of(2025, 3, 5, 12, 0), categoryId = 7, syncStatus = status, conflictData = cloud)
+
+    private fun conflict(name: String, cloud: String) = transaction(name, SyncStatus.CONFLICT, cloud)
+
+    private fun showScreen() {
+        val viewModel = ConflictResolutionViewModel(dao)
+        compose.setContent { AppCode { ConflictResolutionScreenKt.ConflictResolutionScreen(z21 { }, viewModel, it, 0, 0) } }
+    }
 
     /**
      * Matches text anywhere inside a node, so the cloud text is found even within a longer label.
@@ -64,8 +72,7 @@
         // The returned id is kept so the row can be read back after it is resolved.
         val lunch = runBlocking { dao.insertTransaction(conflict("午饭", "云端: 午饭 15.0")) }
         val taxi = runBlocking { dao.insertTransaction(conflict("打车", "云端: 打车 40.0")) }
-        val viewModel = ConflictResolutionViewModel(dao)
-        compose.setContent { AppCode { ConflictResolutionScreenKt.ConflictResolutionScreen(z21 { }, viewModel, it, 0, 0) } }
+        showScreen()
         compose.waitUntil(10_000) { shown("午饭") && shown("打车") && shown("云端: 打车 40.0") }
 
         // Clicks the first 使用本地版本 button. The wait below expects this to resolve 午饭 and leave 打车,
@@ -84,4 +91,41 @@
         compose.waitUntil(10_000) { shown("没有冲突需要解决") }
         assertEquals(SyncStatus.SYNCED, runBlocking { dao.getTransactionById(taxi)!!.syncStatus })
     }
+
+    @Test
+    fun resolvingTheSecondConflictLeavesTheFirstOneOpen() {
+        val lunch = runBlocking { dao.insertTransaction(conflict("午饭", "云端: 午饭 15.0")) }
+        val taxi = runBlocking { dao.insertTransaction(conflict("打车", "云端: 打车 40.0")) }
+        showScreen()
+        compose.waitUntil(10_000) { shown("云端: 午饭 15.0") && shown("云端: 打车 40.0") }
+
+        // 打车 is listed second, so a button bound to the first conflict would resolve 午饭 here.
+        compose.onAllNodesWithText("使用云端版本")[1].performClick()
+        compose.waitUntil(10_000) { shown("午饭") && !shown("打车") }
+        assertEquals(SyncStatus.SYNCED, runBlocking { dao.getTransactionById(taxi)!!.syncStatus })
+        val untouched = runBlocking { dao.getTransactionById(lunch)!! }
+        assertEquals(SyncStatus.CONFLICT, untouched.syncStatus)
+        assertEquals("云端: 午饭 15.0", untouched.conflictData)
+
+        compose.onAllNodesWithText("使用本地版本")[0].performClick()
+        compose.waitUntil(10_000) { shown("没有冲突需要解决") }
+        assertEquals(SyncStatus.PENDING_UPDATE, runBlocking { dao.getTransactionById(lunch)!!.syncStatus })
+    }
+
+    @Test
+    fun rowsWithoutAConflictAreNeitherListedNorChanged() {
+        val breakfast = runBlocking { dao.insertTransaction(transaction("早餐", SyncStatus.SYNCED)) }
+        val cinema = runBlocking { dao.insertTransaction(transaction("电影", SyncStatus.PENDING_UPDATE)) }
+        runBlocking { dao.insertTransaction(conflict("打车", "云端: 打车 40.0")) }
+        showScreen()
+        compose.waitUntil(10_000) { shown("云端: 打车 40.0") }
+        assertFalse(shown("早餐"))
+        assertFalse(shown("电影"))
+
+        compose.onAllNodesWithText("使用云端版本")[0].performClick()
+        compose.waitUntil(10_000) { shown("没有冲突需要解决") }
+        // A row still waiting for upload must not be marked as synced along with the resolved one.
+        assertEquals(SyncStatus.SYNCED, runBlocking { dao.getTransactionById(breakfast)!!.syncStatus })
+        assertEquals(SyncStatus.PENDING_UPDATE, runBlocking { dao.getTransactionById(cinema)!!.syncStatus })
+    }
 }
